The SOAP service test finds a free port by opening a probe socket, closing it, and only then asking the host to start Jetty on that number. Between the close and the bind, another process or a parallel test can take the port, so the test fails now and then for reasons unrelated to the code under test. The test should bind reliably and still know which port it got.

Today the test opens a `ServerSocket` on port 0, records the port the system picked, closes the socket, and passes that number to `HostStart.serve`. Closing the probe gives the port back before Jetty has claimed it. Any other listener that starts in that gap can bind the same number. When that happens, `serve` probably fails with a bind error, or the test reaches a server that is not the host at all. Builds that run test classes in parallel make this likelier. It is a real flake that comes from the test itself.

The robust way is to let the server do the port-0 bind itself and ask it afterwards which port it holds. Jetty's `ServerConnector.getLocalPort()` reports the port of the open channel, so the test calls `HostStart.serve(0)` and reads the port back from the server's connectors. A retry loop around the probe-and-bind would only make the race rarer. Keeping the probe socket open while Jetty binds cannot work, because the two would collide. So reading the port back is the one approach that removes the window. I assume `serve` passes its argument straight to the connector, as the existing call with a real port suggests. That still has to be checked, but Jetty treats 0 as "pick a free port" on its own.

The host may set up more than one connector, so I do not cast `getConnectors()[0]` blindly. I filter for `ServerConnector` instances and take the first local port, or -1 if there is none. `getLocalPort` also gives -1 while the connector is not open. A non-positive value therefore means the server is not listening, and the test asserts `port > 0` with a message that carries the value. The port lookup moves inside the `try`, so `server.stop()` in `finally` still runs when that assertion fails.

The port is only joined into URL strings outside the lambdas, so it does not need to be effectively final before the `try`. The `ServerSocket` import goes away. `Arrays` and `ServerConnector` are added, and Jetty is already a dependency of the file. I rewrite the comment about port 0 so it describes the new behaviour instead of the probe.

Example: today the probe gets 41873 and closes. A concurrently starting server binds 41873, and `serve(41873)` then cannot bind. With the new lines, `serve(0)` binds atomically, the connector reports something like 41873, and both URLs use that value with no gap. If the host exposed no `ServerConnector`, the test would stop at "server not bound: -1" instead of sending requests to a meaningless port. All later checks stay as they are: the `<list>` body, the duplicate-name message, the invalid-session message, the entries, the status and the null after deletion.

@@ -19,14 +19,15 @@
 import com.belrorel.web.HostStart;
 import com.belrorel.webservice.WebserviceException;
 
-import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,14 +38,16 @@
 	@Test
 	void clientCallsEveryOperation() throws Exception {
 		String sid = Fixture.boot().getSid();
-		int port;
-		// Port 0 makes the system pick a free port. The socket is closed again so Jetty can bind
-		// that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Server server = HostStart.serve(port);
+		// Port 0 lets Jetty bind a free port itself; the port it got is read back from its
+		// connector. Probing a port first and closing the probe would leave a window in which
+		// another process can take that port before Jetty binds it.
+		Server server = HostStart.serve(0);
 		try {
+			int port = Arrays.stream(server.getConnectors()).filter(ServerConnector.class::isInstance)
+					.map(ServerConnector.class::cast).mapToInt(ServerConnector::getLocalPort).findFirst().orElse(-1);
+			// getLocalPort gives -1 before the connector is open, so a positive port shows that
+			// Jetty is bound and listening.
+			assertTrue(port > 0, "server not bound: " + port);
 			// The session id travels as the sid query parameter, next to mode=1.
 			HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest
 					.newBuilder(URI.create("http://localhost:" + port + "/data/archives.xml?mode=1&sid=" + sid))
